The Play tab does not respect the order in which a section lists its cards. Within a section it draws all heroes first, then all sidekicks, then all list items, so a hero configured last jumps to the top. Whoever arranges a section cannot control what the player sees first.

Cards should appear in exactly the order the section gives them. Sidekicks should still sit two to a row, but only when they are neighbours in that order. A sidekick without a neighbour fills its row. The look of each card, its spacing, and its click and view reporting should stay as they are.

The loss of order comes from the way a section is split. The present code runs three filters over `section.cards`, giving `heroes`, `sidekicks` and `listItems`, and then passes each of these lists to its own `items` call. Each filter keeps the relative order inside one type, but the position of a card relative to cards of other types is gone once the filters have run. The comment above the filters says as much, so this is how the layout is built and not a slip in one condition.

A concrete section shows the effect. Suppose the section lists hero A, list card B, sidekicks C and D, list card E and hero F. Today `heroes` is A and F, `sidekicks` is C and D, and `listItems` is B and E. The screen therefore shows A, F, the row of C and D, then B and E. Card F was placed last and comes out second, while B was placed second and comes out after the sidekicks.

What I want for that section is A, B, the row of C and D, E, F. The list has to be driven by one sequence that already contains the rows in their final order, and the card type should decide only how a row is drawn. So I derive the rows from the section first, in a plain function, `cardRows`, and give the result to a single `items` call.

One alternative is to keep the three `items` calls and run them once for each stretch of equal types. That would also restore the order, but the list would then be built from many small groups, and the key rule would still be repeated in three places. A single call with a `when` on the row's type states the order once and leaves one place for the key.

Pairing sidekicks needs a precise rule, because `chunked(2)` on a filtered list ignores whatever stands between two sidekicks. In the new function a sidekick joins the previous row only if that row is of type `SIDEKICK` and holds exactly one id; otherwise it starts a new row. Five sidekicks in succession still give rows of two, two and one, the same split that `chunked(2)` gives today.

The rule does change mixed sections. With sidekick 1, list card 2 and sidekick 3, the present code pairs 1 with 3 and draws 2 underneath. The new code gives three rows: 1, 2 and 3. Each box takes weight 1f, so sidekicks 1 and 3 each fill their row. That is how an odd sidekick at the end already looks today, so I keep that look and do not leave half a row empty. It will simply occur more often, and the comment about a lone last card has to be reworded because the card no longer has to be the last one.

The row type, `PlayTabCardRow`, holds a `CardType` and a list of card ids. Ids are enough because the drawing code uses the card only to call `detailOf(card.id)`; everything else it draws comes from the resulting `game`. The function also sets the type from the matched constant, so a row can only be a hero, a sidekick or a list row. That is why the `else` branch at the drawing end can safely mean a list card.

A card whose type is none of those three passes none of the present filters, so it is not drawn today. I keep that with an `else` branch in the function that does nothing. Such a card also does not separate two sidekicks: since it leaves no row behind, the sidekicks around it still become neighbours and share a row. This seems right to me, because the player sees nothing between them.

Keys need more care than they seem to at first. Today a key joins the section id and a card id, and for a sidekick pair the id of the first card. Once pairing depends on neighbours, a sidekick that used to be second in a pair can come to lead its own row. Take hero A, sidekick B, list card C and sidekick A. Today the rows lead with A, B and C, and nothing collides. With ordered rows and the old key format, both the hero and the last sidekick would produce the same key, and `LazyColumn` rejects repeated keys.

For that reason I add the row type to the key, which keeps hero A and sidekick A apart. It also allows the same id as a hero and as a list card in one section, which collides under the present keys. The same id twice as a hero, or twice as a list card, is still rejected, as it is now. One narrow case gets stricter: an id repeated among the sidekicks of a section can now lead two rows where it used to be hidden as the second card of a pair. A section probably never lists one sidekick twice, but that is worth checking against the real configuration.

I also pass the row type as `contentType`. Rows of different types now alternate inside one `items` call, and the type tells the lazy list which composition is suitable for reuse when a row scrolls in. It has no effect on what is drawn, and it costs one line because the type is already in the row.

The drawing code for the three card types does not need to change, and I want it to remain recognisable. I turn the bodies of the three `items` calls into small local composables, `HeroRow`, `SidekickRow` and `ListRow`. As local functions they still reach `detailOf`, `isSubscribed`, `onClick` and `onViewed` directly, whereas top-level composables would need all of these as parameters. The arguments passed to `GameCardHero`, `GameCardSidekick` and `GameListItem`, including the paddings, stay as they are, and each click still reports its own `CardType`.

View reporting still goes through `GameCard` with the same type for each card. What can differ is which cards are on screen first, and therefore which are reported first, because that follows the new order. This is a consequence of the request and not a separate change. The header comment and the KDoc both describe the grouping by type, so they have to describe the configured order instead.

A test should pin the order first: the section with A to F above has to show A, B, the pair C and D, E, F from top to bottom. A second case should use sidekicks 1 and 2, hero 3 and sidekick 4, which today come out as 3, the pair 1 and 2, then 4, and should come out as the pair, 3, then 4. Further cases worth having are five sidekicks in succession, a section with no cards, which must yield no rows, and one id used both as a hero and as a sidekick in the same section, which must not fail on its key.

@@ -1,9 +1,9 @@
 /*
  * Draws the Play tab's scrolling list inside a pull-to-refresh box whose spinner follows
  * state.isLoading. With an empty games map only a Retry button shows. Otherwise a toolbar spacer
- * comes first, then for each section a header, its hero cards, its sidekick cards paired into
- * rows, and its list cards, so cards are grouped by type rather than kept in their configured
- * order. A card's data comes from detailOf, which prefers loaded progress details over the
+ * comes first, then for each section a header and its cards in their configured order: cardRows
+ * gives each hero and list card a row of its own and puts two neighbouring sidekicks side by
+ * side. A card's data comes from detailOf, which prefers loaded progress details over the
  * configured game's own description. GameCard reports each shown card as viewed once per id and
  * draws a placeholder or nothing when no data is found.
  */
@@ -46,8 +46,9 @@
 import unnamed.PlayTabState
 
 /**
- * The Play tab's list: each of [sections] with its title and its cards, laid out by card type
- * (a hero, sidekicks two to a row, list items). A card shows the game of [games] with its id and,
+ * The Play tab's list: each of [sections] with its title and its cards in the order the section
+ * gives them, drawn by card type (a hero, neighbouring sidekicks two to a row, list items).
+ * A card shows the game of [games] with its id and,
  * when [content] has them (and whether the user is subscribed), the player's progress line. Pulling the list down calls [onRefresh];
  * with no game to show, [onRetry] is offered. While [showShimmer], a card whose game is missing
  * keeps its place as a plain block.
@@ -114,16 +115,11 @@
                         section.subtitle?.let { Text(it, style = AppTheme.typography.caption) }
                     }
                 }
-                // Each filter scans all of the section's cards; a card keeps its relative order
-                // within its own type group.
-                val heroes = section.cards.filter { it.cardType == CardType.HERO }
-                val sidekicks = section.cards.filter { it.cardType == CardType.SIDEKICK }
-                val listItems = section.cards.filter { it.cardType == CardType.LIST }
-                // Keys join section id and card id, so one card id in two sections still gives
-                // distinct keys; the same id twice in one section and type would repeat a key,
-                // which LazyColumn rejects.
-                items(heroes, key = { section.id + "-" + it.id }) { card ->
-                    GameCard(detailOf(card.id), CardType.HERO, showShimmer, onViewed) { game ->
+                // The three functions below draw one row each; the items call after them walks the
+                // section's rows in order and picks the function by the row's type.
+                @Composable
+                fun HeroRow(id: String) {
+                    GameCard(detailOf(id), CardType.HERO, showShimmer, onViewed) { game ->
                         GameCardHero(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                             backgroundColor = game.card.backgroundColor,
@@ -138,21 +134,21 @@
                         )
                     }
                 }
-                // chunked(2) pairs sidekicks in order, e.g. five give rows [1,2], [3,4], [5]; a
-                // row's key is its first card's id.
-                items(sidekicks.chunked(2), key = { section.id + "-" + it.first().id }) { pair ->
+                // One or two sidekicks, as cardRows put them together.
+                @Composable
+                fun SidekickRow(ids: List<String>) {
                     Row(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(0.dp),
                     ) {
-                        // Each box takes weight 1f, so a lone last card fills the whole row rather
-                        // than half; the row's 8dp plus the box's 8dp give the same 16dp side
-                        // inset heroes get, and a 16dp gap between paired cards.
-                        pair.forEach { card ->
+                        // Each box takes weight 1f, so a sidekick alone in its row fills the whole
+                        // row rather than half; the row's 8dp plus the box's 8dp give the same 16dp
+                        // side inset heroes get, and a 16dp gap between paired cards.
+                        ids.forEach { id ->
                             Box(Modifier.weight(1f).padding(8.dp)) {
                                 // Sidekick cards get no modifier, so their size comes from the
                                 // weighted box around them.
-                                GameCard(detailOf(card.id), CardType.SIDEKICK, showShimmer, onViewed) { game ->
+                                GameCard(detailOf(id), CardType.SIDEKICK, showShimmer, onViewed) { game ->
                                     GameCardSidekick(
                                         backgroundColor = game.card.backgroundColor,
                                         imageUrl = game.card.imageUrl.orEmpty(),
@@ -171,8 +167,9 @@
                 }
                 // List cards get the same full-width 16dp and 8dp padding as heroes, through the
                 // card's modifier.
-                items(listItems, key = { section.id + "-" + it.id }) { card ->
-                    GameCard(detailOf(card.id), CardType.LIST, showShimmer, onViewed) { game ->
+                @Composable
+                fun ListRow(id: String) {
+                    GameCard(detailOf(id), CardType.LIST, showShimmer, onViewed) { game ->
                         GameListItem(
                             backgroundColor = game.card.backgroundColor,
                             imageUrl = game.card.imageUrl.orEmpty(),
@@ -186,9 +183,54 @@
                         )
                     }
                 }
+                // Keys join section id, row type and the id of the row's first card, so one card id
+                // in two sections or under two types still gives distinct keys; the same id leading
+                // two rows of one section and type would repeat a key, which LazyColumn rejects.
+                items(
+                    items = section.cardRows(),
+                    key = { section.id + "-" + it.type + "-" + it.cardIds.first() },
+                    // Rows of different types alternate, so composition is reused per type.
+                    contentType = { it.type },
+                ) { row ->
+                    when (row.type) {
+                        CardType.HERO -> HeroRow(row.cardIds.first())
+                        CardType.SIDEKICK -> SidekickRow(row.cardIds)
+                        // cardRows makes no rows but hero, sidekick and list ones.
+                        else -> ListRow(row.cardIds.first())
+                    }
+                }
             }
         }
     }
+}
+
+/** One row of a section: a hero or list card alone, or one or two sidekicks side by side. */
+private data class PlayTabCardRow(val type: CardType, val cardIds: List<String>)
+
+/**
+ * The section's cards as rows, in the order the section gives them. A sidekick joins the row
+ * before it when that row is a single sidekick, e.g. sidekicks 1 and 2, hero 3 and sidekick 4
+ * give rows [1,2], [3], [4].
+ */
+private fun PlayTabSection.cardRows(): List<PlayTabCardRow> {
+    val rows = mutableListOf<PlayTabCardRow>()
+    for (card in cards) {
+        when (card.cardType) {
+            CardType.HERO -> rows.add(PlayTabCardRow(CardType.HERO, listOf(card.id)))
+            CardType.LIST -> rows.add(PlayTabCardRow(CardType.LIST, listOf(card.id)))
+            CardType.SIDEKICK -> {
+                val previous = rows.lastOrNull()
+                if (previous != null && previous.type == CardType.SIDEKICK && previous.cardIds.size == 1) {
+                    rows[rows.lastIndex] = previous.copy(cardIds = previous.cardIds + card.id)
+                } else {
+                    rows.add(PlayTabCardRow(CardType.SIDEKICK, listOf(card.id)))
+                }
+            }
+            // A card of any other type has no layout here and gets no row.
+            else -> Unit
+        }
+    }
+    return rows
 }
 
 /** One card: reported as viewed when first shown; a plain block in its place while shimmering. */
